When the group's alerts fail to load, the Group Settings screen gives no explanation. On a network failure or any reply other than 200, the spinner simply disappears. On the first load the member list then stays empty and nothing can be tapped, so the only way out is to leave and reopen the screen. The user should be told that the alerts could not be fetched and be offered a way to try again on the spot. It matters most on the first load, where a silent failure leaves a blank, dead screen.

Today `loadAlerts` shows the progress dialog, fires `getAlerts` for the group and handles two outcomes. A 200 reply stores the serialized body in `alertModel`, builds a `ParticipantAdapter` from the group's members and attaches it. Every other response code falls out of the `switch` with only the progress dialog dismissed, as the existing comment admits. `onFailure` does the same and says so: no message is shown. Because the adapter is created only inside the 200 branch, a failed first load leaves the recycler with no adapter at all. The screen is blank, and the item-click listener never fires because there are no rows.

A failed reload is quieter but similar. When the user comes back from Member_Settings, `onResume` clears `awaitingMemberResult` and calls `loadAlerts` again. If that request fails, `alertModel` keeps the older JSON and the list keeps the older adapter, and the user is never told the refresh did not happen.

What is missing is a failure path the user can see and act on. I want a dialog that says the alerts could not be fetched and offers Retry and Cancel. Retry calls `loadAlerts` again with the same group id. That id is exactly what the callback already has in scope. It saves reaching back into `group`, and it matches what both existing call sites pass.

The file already builds dialogs through `DialogUtils.buildMessageDialog`, which returns a `MaterialDialog.Builder`, and wires the button with `onPositive`. I reuse that helper, pass "Retry" as the button text, and add `negativeText("Cancel")` with an `onNegative` callback on the same builder. This stays in the material-dialogs library the file already depends on. A plain toast like the one in the catch block would not let the user retry. A retry that fires automatically could loop against a server that keeps answering with an error. A dialog puts the user in control. I keep the catch-block toast as it is, because an exception while serializing or building the adapter is not something a second request is likely to fix.

I put the dialog in one private helper taking the group id and the message, since two places need it: the new `default` case of the `switch` and `onFailure`. The non-200 case reuses the wording the catch toast already uses, "Unable to fetch group alerts". The failure case says the server could not be reached, which is the honest difference between the two. The group id has to be captured by the anonymous `Callback`, so the `loadAlerts` parameter becomes `final int group_id`. This is a source-only change, and the call sites in `onCreate` and `onResume` are unaffected.

Some edge cases need care. A failure that arrives while an earlier dialog is still showing would open a second dialog on top of the first unless guarded, so I keep the shown `MaterialDialog` in a field and skip showing another while one `isShowing()`. The callback can also arrive after the user has already left. `isFinishing()` at the top of the helper stops a dialog from being attached to a dying activity. An `onDestroy` override dismisses any dialog still open, so its window does not leak when the screen goes away. These guards only matter for the new dialog, so they belong to this feature rather than being general hardening.

Nothing changes on the success path. A 200 reply still sets `alertModel` and rebuilds the adapter exactly as before, and the tap handler's early return on a null `alertModel` is untouched. `awaitingMemberResult` and `onResume` keep their behaviour. A retry goes through `loadAlerts` and not through `onResume`, so no flag is involved. The two comments that now claim nothing is shown on failure have to be rewritten to describe the dialog instead.

Take a first load where the server answers 500. Today the progress dialog goes away, the list is empty and taps do nothing. With the new code the same empty list appears, with a dialog reading "Unable to fetch group alerts" and the buttons Retry and Cancel. Retry issues the same `getAlerts` request for that group id, and a 200 then fills the list as usual. Cancel leaves the screen as it is today.

Now take a return from Member_Settings with the device offline. Today `onFailure` fires, the spinner vanishes, and the list and `alertModel` silently keep the previous data. With the new code the user sees the unreachable-server message and can retry once connectivity is back. Until a retry succeeds, the older `alertModel` still goes to Member_Settings, as it does now.

A test should stub `getAlerts` to return 404 and check that the dialog appears and that its positive action makes a second `getAlerts` call with the same group id. It should also cover a 200 response, where no dialog appears and the adapter is set. Another stub should fail twice in a row and confirm that only one dialog is showing. Finishing the activity while the dialog is open should dismiss it without a window-leak error.

@@ -73,8 +73,13 @@
      * ID and addons.
      */
     private MyTackMePackageModel packageModel;
-
-    private void loadAlerts(int group_id){
+    /**
+     * The dialog offering to fetch the alerts again after a failed load; kept so that repeated
+     * failures do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private MaterialDialog loadErrorDialog;
+
+    private void loadAlerts(final int group_id){
         // Shows the progress dialog and assigns it back to the field, so both callbacks dismiss
         // the same one.
         progressDialog = AppUtils.showProgressDialog(Group_Settings.this,progressDialog);
@@ -89,8 +94,8 @@
                     @Override
                     public void onResponse(Call<AlertsModel> call, Response<AlertsModel> response) {
                         AppUtils.dismissProgressDialog(progressDialog);
-                        // Only 200 is handled; any other code just drops the progress dialog and
-                        // keeps the list as it was, which is empty on the first load.
+                        // A 200 reply fills the list; any other code drops the progress dialog,
+                        // keeps the list as it was and offers to fetch the alerts again.
                         switch (response.code()) {
                             case 200:
                                 try{
@@ -110,16 +115,49 @@
                                 }
 
                                 break;
+                            default:
+                                // The list stays as it was, which is empty on the first load,
+                                // but the user may ask for the alerts again.
+                                showLoadAlertsError(group_id,"Unable to fetch group alerts");
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AlertsModel> call, Throwable t) {
-                        // On failure only the progress dialog goes away; no message is shown and
-                        // alertModel keeps its previous value.
+                        // On failure the progress dialog goes away, alertModel keeps its previous
+                        // value and the user is offered another try.
                         AppUtils.dismissProgressDialog(progressDialog);
+                        showLoadAlertsError(group_id,"Unable to reach the server to fetch group alerts");
                     }
                 });
+    }
+    /**
+     * Tells the user that the alerts could not be fetched and offers to fetch them again for the
+     * same group. Only one such dialog is shown at a time.
+     */
+    private void showLoadAlertsError(final int group_id, String message){
+        if(isFinishing())return;
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing())return;
+        MaterialDialog.Builder alertDialog= DialogUtils.buildMessageDialog(Group_Settings.this,
+                "Group Alerts",
+                message,
+                "Retry");
+        alertDialog.negativeText("Cancel");
+        alertDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                loadAlerts(group_id);
+            }
+        });
+        alertDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog=alertDialog.show();
     }
     /**
      * Compares the group's admin social id with the signed-in profile id, ignoring case.
@@ -295,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate the flag is still false, so only a return from
